The face detection error screen reuses the shared advice view, yet only the second advice row is explicitly made visible. If an earlier state hid the first or third row, the call message or the retry button, it stays hidden, and the user may have no way to retry. The screen should always show all three rows and the retry button. The call message should appear only when the organization has a phone number, without a gap where the number belongs.

The renderer fills a view it does not own alone: its header calls it the shared advice view. For each of the three rows it sets a text and a drawable, but it calls AdviceViewUtils.show only for adviceSecond. It hides buttonFirst and never shows buttonSecond, though that is the button carrying the retry action. callMessage gets its highlighted text with no visibility call either. So the result depends partly on what the view looked like before invoke ran, which is the root of the problem.

Suppose some earlier state has hidden adviceFirst, adviceThird and buttonSecond. Under the present lines all three receive fresh content, the container is shown, and the user sees one advice row and no retry button. Under the new lines the same starting point ends with three rows and a visible retry button. If nothing was hidden beforehand, the extra show calls should change nothing. Whether another state really hides these parts today still has to be checked, but the lone show on adviceSecond suggests that at least one does.

I could just add the missing show calls, but the rows are three copies of the same steps, and that repetition is how one row came to differ from the others. I prefer to list each row with its string and icon and run one loop that sets text, drawable and visibility together, so that a row cannot be half configured. The list stays inside the apply block, which lets the compiler infer the view type and avoids a helper that would have to name it. The order of the rows and their resources stay as they are.

The call message needs a condition rather than an unconditional show. Today detection.organizationPhone goes straight into R.string.myid_advice_call and is also the part to highlight. With a phone of "100 200" the message contains that number and highlights it, and this remains so, with the line now explicitly shown. With a blank phone the present code still builds the sentence, with nothing useful where the number belongs. The new code hides callMessage in that case. I use isNullOrBlank because it covers a missing value as well as one made only of spaces, and it compiles whether or not the property is nullable.

The phone branch must show the message as well as fill it, otherwise a render without a number would leave it hidden for a later one that has a number. I leave imageAdvice and adviceTitle without visibility calls, since every state of the view probably uses them. The container is still shown last, so the user does not see the parts switching. The header says that only the title changes between calls, which stops being true once the call message can be absent, so that comment has to follow.

The constructor and the suspend invoke keep their shape, so MyIdFaceDetection can go on building the renderer with R.string.myid_face_not_matched for NOT_MATCHED and calling it at once. A test should start from an advice view with every row, the call message and buttonSecond hidden, then expect all of them visible and buttonFirst hidden. A second case should use a blank phone and expect only the call message to be gone, and a third should render without a number and then with one, expecting the message to return.

@@ -2,7 +2,8 @@
  * Turns the shared advice view of the face detection screen into an error state. It hides the
  * loading and detection views, fills the three advice rows and a call message with a highlighted
  * phone number, and wires a retry button. The renderer holds only the screen and a string resource
- * id, so each call rebuilds the same layout and only the title changes.
+ * id, so each call rebuilds the same layout, including the visibility of the rows and buttons.
+ * Only the title changes, and the call message is left out when there is no phone number.
  */
 package sdk.presentation.lambdas
 
@@ -28,13 +29,17 @@
                 imageAdvice.setImageResource(R.drawable.myid_icon_error)
                 adviceTitle.setText(messageId)
                 AdviceViewUtils.show(adviceDescription)
-                adviceFirst.setText(R.string.myid_advice_first)
-                AdviceViewUtils.setDrawables(adviceFirst, R.drawable.myid_icon_advice_first)
-                adviceSecond.setText(R.string.myid_advice_second)
-                AdviceViewUtils.setDrawables(adviceSecond, R.drawable.myid_icon_advice_second)
-                AdviceViewUtils.show(adviceSecond)
-                adviceThird.setText(R.string.myid_advice_third)
-                AdviceViewUtils.setDrawables(adviceThird, R.drawable.myid_icon_advice_third)
+                // The advice view is shared, so any row may have been hidden before this call. Each
+                // one gets its text, icon and visibility together.
+                listOf(
+                    Triple(adviceFirst, R.string.myid_advice_first, R.drawable.myid_icon_advice_first),
+                    Triple(adviceSecond, R.string.myid_advice_second, R.drawable.myid_icon_advice_second),
+                    Triple(adviceThird, R.string.myid_advice_third, R.drawable.myid_icon_advice_third),
+                ).forEach { (row, textId, iconId) ->
+                    row.setText(textId)
+                    AdviceViewUtils.setDrawables(row, iconId)
+                    AdviceViewUtils.show(row)
+                }
                 buttonSecond.setText(R.string.myid_try_again)
                 // Retry first resets the screen state, then relaunches the permission request with
                 // the required permissions.
@@ -42,14 +47,23 @@
                     detection.resetState()
                     detection.permissionLauncher.launch(PermissionConstants.RequiredPermissions)
                 }
-                AdviceViewUtils.setHighlightedText(
-                    callMessage,
-                    detection.getString(R.string.myid_advice_call, detection.organizationPhone),
-                    detection.organizationPhone,
-                )
-                // Only the second button is used, so the first is hidden. The whole advice view is
-                // made visible last, after all its content is set.
+                // Without a phone number there is nothing to call, so the message is hidden rather
+                // than shown with a gap in it.
+                val phone = detection.organizationPhone
+                if (phone.isNullOrBlank()) {
+                    AdviceViewUtils.hide(callMessage)
+                } else {
+                    AdviceViewUtils.setHighlightedText(
+                        callMessage,
+                        detection.getString(R.string.myid_advice_call, phone),
+                        phone,
+                    )
+                    AdviceViewUtils.show(callMessage)
+                }
+                // Only the second button is used, so it is shown and the first is hidden. The whole
+                // advice view is made visible last, after all its content is set.
                 AdviceViewUtils.hide(buttonFirst)
+                AdviceViewUtils.show(buttonSecond)
                 AdviceViewUtils.show(this)
             }
     }
